The temperature chart shows one point per day, but that point is only the first reading received for the day, and any later readings are ignored. A day that starts cool and turns hot looks cool. A screen should be able to ask for each day's mean temperature instead. Screens that do not ask must keep the chart they have now.

The callback reduces the response to one record per distinct getHari value: the loop adds a record to dataClass only if messData does not already contain its day. The plotted value is then Float.parseFloat of that single record's getSuhu. When a day has several readings, the point therefore depends on which one comes first in the list. For a chart described as temperature per day, that is a thin summary, and the screen creating the callback has no way to ask for anything else, because the constructor accepts only the activity.

I want this to be a choice made at construction. Averaging unconditionally would be shorter, but it would silently change the figures on any screen that already uses the class, and some may rely on the first reading. A second constructor with a boolean averagePerDay does the job, and the existing one delegates to it with false. The flag is a private final field, since it has no reason to change between responses. No screen gets the mean until it passes true, so the dashboard still has to opt in separately.

The averaging belongs where the value is computed, not in the loop that picks the days. That loop still supplies the labels and their first-seen order, so each point keeps its x position in both modes. For day i I go through dataArray again and take the records whose getHari sits at index i in messData. Using indexOf keeps the same notion of equality as the contains check, including for a null day. The count cannot be zero, because the record that introduced the day always matches. The repeated scan costs more than a map would, but a list of daily readings is probably short, and this needs no further collection. I sum in double and narrow to float only at the end, because Entry receives a float here.

Take the readings Mon 30, Tue 31, Mon 29. Today the points are 30 at x = 0 and 31 at x = 1, and the 29 has no effect. With the flag off that stays so. With it on, Monday becomes (30 + 29) / 2 = 29.5 and Tuesday stays at 31, still at x = 0 and x = 1. A day with a single reading gives the same value in both modes.

Bad readings behave differently between the modes. With Mon "30" followed by Mon "--", the present code plots 30 because it never parses the second record. When averaging, the second record is parsed too, so it throws NumberFormatException and the chart update is abandoned. I prefer that to quietly leaving a reading out of a mean, and it matches how a bad first reading is treated already, but the comment should say so. The comments that describe later records as simply dropped also need to cover both modes. A test should pin the three-reading example with the flag on and off, and the bad second reading in each mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClsSuhu list into a line chart of temperature per day on the dashboard. It keeps the
  * first record for each distinct getHari value, in first-seen order. Those day labels become the
- * x-axis names, and their parsed getSuhu values are plotted at x = 0, 1, 2 and so on. It then
+ * x-axis names, and their parsed getSuhu values are plotted at x = 0, 1, 2 and so on. With
+ * averagePerDay set, the mean of all of a day's getSuhu values is plotted instead. It then
  * styles the chart and sets the data, or clears the chart when there are no points. messNames and
  * suhuEntries are replaced at the start of each successful response. An exception is logged and
  * skips setting new chart data.
@@ -31,8 +32,16 @@
 public class TemperatureChartCallback implements Callback<List<ClsSuhu>> {
     public final DashboardRealtimeIMSuhuPeriode periode;
 
+    private final boolean averagePerDay;
+
     public TemperatureChartCallback(DashboardRealtimeIMSuhuPeriode activity_) {
+        this(activity_, false);
+    }
+
+    // averagePerDay plots the mean of each day's readings instead of the day's first reading.
+    public TemperatureChartCallback(DashboardRealtimeIMSuhuPeriode activity_, boolean averagePerDay) {
         this.periode = activity_;
+        this.averagePerDay = averagePerDay;
     }
 
     @Override
@@ -49,8 +58,9 @@
                 ArrayList<String> messData = new ArrayList<>();
                 ArrayList<ClsSuhu> dataClass = new ArrayList<>();
 
-                // Only the first record per day counts; later records for that day are dropped,
-                // not averaged. Example: [Mon 30, Tue 31, Mon 29] keeps Mon 30 and Tue 31.
+                // Only the first record per day is kept here; later records for that day matter
+                // only when averaging below. Example: [Mon 30, Tue 31, Mon 29] keeps Mon 30 and
+                // Tue 31.
                 for (ClsSuhu d : dataArray) {
                     if (!messData.contains(d.getHari())) {
                         dataClass.add(d);
@@ -64,8 +74,24 @@
 
                 for (int i = 0; i < dataClass.size(); i++) {
                     // A non-numeric reading throws NumberFormatException and aborts the whole
-                    // chart update.
-                    float value = Float.parseFloat(dataClass.get(i).getSuhu());
+                    // chart update. When averaging, that goes for every record of the day, not
+                    // just the first.
+                    float value;
+                    if (averagePerDay) {
+                        double total = 0;
+                        int count = 0;
+                        for (ClsSuhu d : dataArray) {
+                            // messData and dataClass share their indexes, so this picks the
+                            // records of day i, always including its first one.
+                            if (messData.indexOf(d.getHari()) == i) {
+                                total += Float.parseFloat(d.getSuhu());
+                                count++;
+                            }
+                        }
+                        value = (float) (total / count);
+                    } else {
+                        value = Float.parseFloat(dataClass.get(i).getSuhu());
+                    }
                     // The x value is the list index, which IndexAxisValueFormatter maps back to
                     // messNames at that index to label the axis.
                     periode.suhuEntries.add(new Entry(i, value));
